The colored text segment on the login screen config holds a text, a color and a start and end index, but nothing ever applies that color. Every screen that wants a highlighted phrase has to find the phrase, work out the indexes and attach the span itself. If it gets the indexes wrong it crashes, and if it applies the color twice it stacks duplicate spans. The segment should be able to point itself at a given phrase and color its own range safely. Indexes outside the text should be tolerated, and applying it again should replace the earlier coloring rather than add to it.

The config class is a bag of public fields in three inner groups, and the header comment says outright that it has no behavior. For the screen group that is fine: its fields are read by whatever builds the login view. The `TextSegment` group is different. It carries a `SpannableStringBuilder text`, an `int segmentColor` and two indexes, `start` and `end`. Those four values only mean something once a foreground color span is set on `text` over that range. Today nothing in the class does that, so each caller builds a `TextSegment` (through `uiConfig.new TextSegment()`, since the class is inner) and then repeats the same span work by hand.

That hand-work is where things go wrong. `setSpan` throws when the range lies outside the text or when the end comes before the start. It is easy to compute indexes against a different string than the one finally stored in `text`. It is also easy to apply the color a second time after changing `start` or `end`, which leaves the old span in place next to the new one. Finding the indexes of a phrase is the other repeated chore: almost every caller wants "color this word". Counting characters by hand in a Chinese protocol sentence is fragile.

The segment should gain two pieces of behavior. One is a lookup that points `start` and `end` at the first occurrence of a given phrase in `text`. The other is an apply step that sets a `ForegroundColorSpan` with `segmentColor` over the clamped range and returns `text`. Keeping this on `TextSegment` itself, rather than adding a helper on the outer class or in the screen group, means the behavior sits next to the exact fields it reads. It also needs no change for the caller, which already holds the segment. I keep the existing four public fields and their meanings untouched, so a caller that assigns them directly and ignores the new methods gets exactly what it gets today.

The lookup returns a boolean and changes nothing when it cannot find the phrase. It also returns false and leaves the indexes alone when `text` is null or when the phrase is null or empty. An empty phrase would otherwise "match" at position 0 and produce an empty range, which only hides the caller's mistake. I search `text.toString()` with `indexOf`, so the match is plain and case-sensitive, and only the first occurrence counts. The end index is exclusive, matching how `setSpan` reads it.

The apply step clamps rather than throws. `from` is `start` held inside 0 to the text length, and `to` is `end` held inside `from` to the length. When `from` is not below `to`, no span is set. To make repeated calls safe, the segment remembers the span it last attached in a private field and removes it from `text` before attaching a new one. `SpannableStringBuilder.removeSpan` ignores a span it does not hold, so this stays harmless if the caller has since swapped in a different builder. An empty range after a previous apply therefore clears the old coloring and sets nothing new. When `text` is null the method returns null and does nothing else.

Take `text` as "登录即同意用户协议", nine characters, with `segmentColor` 0xff0085d0. Under the present lines the caller has to know that "用户协议" starts at index 5 and call `setSpan` itself. With the new lines, `select("用户协议")` returns true and sets `start` to 5 and `end` to 9, and `apply()` colors characters 5 through 8. Take a second case on the same text with `start` 7 and `end` 20. A direct `setSpan` would throw today, because 20 exceeds the length. Now `from` is 7, `to` is min(20, 9) = 9, and the last two characters are colored. With `start` 7 and `end` 3, `to` becomes max(7, 3) = 7, so nothing is colored and nothing throws.

One edge I deliberately leave alone is `segmentColor` at its field default of 0. That is a fully transparent color, and apply will honor it. Treating 0 as "unset" would make a genuinely transparent segment impossible and would quietly invent a default for a group whose fields are documented to start at zero. The doc comment states the index convention so callers know to set the color themselves.

Around the class, the header comment now claims there is no behavior at all, and that becomes false. I reword it to say the groups are plain fields apart from the text segment, which can find and color its own range. The sentence about defaults living only in `AuthViewConfig` stays true and stays. Two imports join the existing `android.text` one: `Spanned` for the span flag and `android.text.style.ForegroundColorSpan`. Spanned comes from the same platform package the file already uses, and ForegroundColorSpan from its android.text.style subpackage.

A test should pin several behaviors. A found phrase yields the right exclusive range and a span with the configured color. A missing phrase returns false and keeps prior indexes. Out-of-range and reversed indexes never throw and produce the clamped or empty result. Calling apply twice leaves exactly one `ForegroundColorSpan` on the text. A null `text` makes both methods return without effect.

@@ -1,11 +1,14 @@
 /*
- * Holds the look of a login screen as plain public fields in three groups, with no behavior:
- * screen and button settings, privacy agreement text, and a colored text segment. Defaults are set
- * only in AuthViewConfig; the other two groups start at zero, false or null.
+ * Holds the look of a login screen as plain public fields in three groups, with almost no behavior:
+ * screen and button settings, privacy agreement text, and a colored text segment, which alone can
+ * find and color its own range. Defaults are set only in AuthViewConfig; the other two groups start
+ * at zero, false or null.
  */
 package app.ui;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -62,11 +65,56 @@
         public boolean agreeChecked = true; // 协议默认是否勾选
     }
 
+    /**
+     * Marks a part of text in segmentColor. Set the indexes by hand or with select, then call
+     * apply; start is inclusive and end exclusive, as in SpannableStringBuilder.setSpan.
+     */
     public class TextSegment {
         public SpannableStringBuilder text; // 描述文字
         public int segmentColor; // 描述颜色
         public int start; // 起始下标
         public int end; // 结束下标
+        private ForegroundColorSpan appliedSpan; // 上次设置的颜色
+
+        /**
+         * Points start and end at the first occurrence of part in text. Returns false and leaves
+         * the indexes as they are when text is null, part is null or empty, or part is not found.
+         */
+        public boolean select(String part) {
+            if (text == null || part == null || part.length() == 0) {
+                return false;
+            }
+            int index = text.toString().indexOf(part);
+            if (index < 0) {
+                return false;
+            }
+            start = index;
+            end = index + part.length();
+            return true;
+        }
+
+        /**
+         * Colors text from start to end with segmentColor and returns text. Indexes outside the
+         * text are clamped; an empty range only clears the color set by an earlier call. Returns
+         * null when text is null.
+         */
+        public SpannableStringBuilder apply() {
+            if (text == null) {
+                return null;
+            }
+            if (appliedSpan != null) {
+                text.removeSpan(appliedSpan);
+                appliedSpan = null;
+            }
+            int length = text.length();
+            int from = Math.max(0, Math.min(start, length));
+            int to = Math.max(from, Math.min(end, length));
+            if (from < to) {
+                appliedSpan = new ForegroundColorSpan(segmentColor);
+                text.setSpan(appliedSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
     }
 
     public class PrivacyInfo {
